On the stores map, a marker's info window shows only the store name. To learn how far away a store is, the user has to tap through to the details screen, one store at a time, just to compare distances. The map should show each store's distance from the user's current location in the info window, in the same miles format the details screen uses. It should show no distance until a real location is known. The distances should update when a location fix arrives after the stores have been plotted, or on a later fix.

Today the store-list observer turns every emitted store into a marker with a position, a title taken from the store name, and a tag holding the store id. Nothing else goes onto the marker, so the info window shows the name and nothing more. The only distance in the activity is computed in getStoreData. That method takes the server's metre value from the details response, converts it with the factor 0.000621371, casts to float and formats with "#.##". It does this only after the user taps an info window, and the result goes into the "distance" extra for DetailsPage.

What I want is a snippet under the title, such as "0.62 mi away", set as soon as both the marker and a location exist. The server's per-store distance is out of reach here, because it arrives only through a separate details request for one id. Firing that request for every marker just to label it would be wasteful. So I compute a straight-line distance on the device with Location.distanceBetween. It is part of the platform, the file already builds on android.*, and it only needs one new import of android.location.Location.

The distance text should look exactly like the details screen's. So I move the conversion and formatting out of getStoreData into a small private helper, formatMiles, that takes metres and returns the formatted string. The body stays the same: multiply by the factor, cast to float, format with "#.##". getStoreData then puts formatMiles(meter) into the "distance" extra. For 2500 metres that is still 1.5534 miles rendered as "1.55", and 1609.344 metres is still 0.9999997 rendered as "1", so DetailsPage receives the same strings it does now. The worked example in the old comment moves to the helper's javadoc, since that is now where the arithmetic lives. The factor becomes a named constant so both callers share one value.

Timing is the awkward part. onCreate calls getLocation() before it registers the store observer, but nothing orders the two results. The store list may arrive first, and the location may never arrive if onGetLocationError or onGetLocationFailure fires instead. Before a fix, latitude and longitude are probably the base class's zero defaults. A snippet measured from 0,0 would be nonsense, several thousand miles for every store. So I keep a boolean that records whether onGetLocation has delivered a fix, and the snippet helper does nothing while it is false. On an error the markers keep the plain title they have today, which is better than showing a wrong number.

For snippets to catch up when the fix arrives late, the markers have to be reachable afterwards. I keep every marker the observer adds in a list. The existing observer comment says markers from earlier emissions are not removed, so the list simply grows alongside what is on the map, and I do not change that behaviour here. Each marker is added to the list inside the same onMapReady callback that creates it, and gets its snippet right away if a fix already exists.

In onGetLocation I do the refresh inside the existing getMapAsync callback, right after the camera animation. That callback runs on the main thread, which matters because Marker setters must be called there. onGetLocationError posts to the back view, which suggests the location callbacks may not always come from the main thread. Setting the flag inside the same callback also keeps every read and write of the flag and the list on the main thread, so I need no synchronisation. The refresh reads the latitude and longitude fields after super.onGetLocation(location) has run. That is the same assumption the camera animation already makes: the base class probably stores the fix in those fields.

There is a naming trap in the observer. Inside the marker callback, latitude and longitude are the captured store coordinates, declared as locals that shadow the fields. So the helper does not take coordinates from the call site. It reads the marker's own position through getPosition() and reads the fields latitude and longitude inside its own body, where nothing shadows them. That way the start point is always the user and the end point is always the store, whichever callback calls it.

One more detail concerns the open info window. Setting a snippet on a marker whose window is already showing does not redraw it. After setting the snippet I check isInfoWindowShown() and call showInfoWindow() again if so. The user then sees the distance appear without closing and reopening the window. Markers whose windows are closed are left alone.

Here is an example. Suppose the fix is at 40.0, -75.0 and a store sits about one kilometre away. distanceBetween gives roughly 1000 metres, which is 0.621371 miles, and formatMiles renders that as "0.62", so the snippet reads "0.62 mi away". Today the same marker's window shows only the store name. Now suppose the location request ends in the retry dialog. The flag stays false and the window again shows only the name. If the user taps Retry and the fix then arrives, onGetLocation sets the flag and every plotted marker gains its snippet at once.

Why not reuse m_googleMap, or restructure all the getMapAsync calls into one? The field is only assigned in the activity's own onMapReady, and getMapAsync is never called with this, so it is probably always null. Fixing that would be a broader rework of how the map is obtained, and it is not needed for this feature. Holding Marker references works with the current per-store callbacks as they are.

The on-device figure is a straight-line distance, while the details screen shows the server's value. The two may differ slightly if the server measures differently. That is acceptable for a glanceable label on the map, and the details screen keeps its authoritative number. The "distance" extra and every other extra passed to DetailsPage keep their keys and values, so HomeActivity, which opens this activity with a plain Intent, sees no difference.

Beyond the new import, the changes touch the header comment, which now mentions the distance snippet and that location results refresh it. They also add the constant, the marker list and the flag as fields, and make the observer register each marker and label it. onGetLocation now sets the flag and refreshes the snippets, getStoreData uses the shared formatter, and the two new helpers sit before getconsumerdata.

A test should pin down a few behaviours. formatMiles(2500) must return "1.55" and formatMiles(1609.344) must return "1", the same strings as before. A marker added before any fix must have a null snippet. After onGetLocation delivers a fix, every marker from every emission must carry an "mi away" snippet. After onGetLocationError, no snippet may be set. The tag on each marker must still be the store id, so info-window clicks keep loading the right store.

@@ -2,9 +2,11 @@
  * Shows stores on a map and opens a store's detail screen from its marker. onCreate shows a
  * non-cancelable progress dialog, calls getLocation(), reads theme and user fields from the stored
  * login session, and observes the store list. Each emitted store becomes a marker tagged with its
- * id. Location results recentre the camera, while location errors or failures dismiss the progress
- * dialog and show a retry dialog or a toast. Tapping a marker's info window fetches that store's
- * details using the current coordinates and passes them, with a distance in miles, to DetailsPage.
+ * id, whose info window shows its straight-line distance in miles once a location is known.
+ * Location results recentre the camera and refresh those distances, while location errors or
+ * failures dismiss the progress dialog and show a retry dialog or a toast. Tapping a marker's info
+ * window fetches that store's details using the current coordinates and passes them, with a
+ * distance in miles, to DetailsPage.
  */
 package com.brarera.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,15 @@
     String theme, appname, fundraisername, logo, splashscreenimage, token, usermail, username;
     DetailspageViewModel detailspageViewModel;
     LocationClass location;
+    private static final double METERS_TO_MILES = 0.000621371;
+    /**
+     * Every store marker plotted so far, kept so their distance snippets can be refreshed when a
+     * location fix arrives after they were added.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    // Set on the main thread once onGetLocation has delivered a fix; until then latitude and
+    // longitude are not the user's position and markers carry no distance.
+    private boolean hasLocationFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,8 @@
                                         .addMarker(new MarkerOptions().position(
                                                 new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).title(storename));
                                 marker.setTag(plotStoreModelArrayList.get(finalI1).getId());
+                                storeMarkers.add(marker);
+                                updateDistanceSnippet(marker);
 
 
                             }
@@ -194,6 +208,11 @@
                                 .bearing(0)
                                 .tilt(45)
                                 .build()), 1000, null);
+                // Runs on the main thread, so the flag and the markers are only touched there.
+                hasLocationFix = true;
+                for (Marker marker : storeMarkers) {
+                    updateDistanceSnippet(marker);
+                }
             }
         });
     }
@@ -251,12 +270,9 @@
         detailspageViewModel.getdata(this, id, String.valueOf(latitude), String.valueOf(longitude)).observe(this, new Observer<DetailsPageResponse>() {
             @Override
             public void onChanged(DetailsPageResponse detailsPageResponse) {
-                // For example 2500 metres gives 2500 × 0.000621371 = 1.5534 miles, which the #.##
-                // format renders as 1.55; 1609.344 metres gives 0.9999998 and renders as 1.
+                // The server's distance in metres, shown in the same miles format as the map's
+                // marker snippets.
                 double meter = detailsPageResponse.getData().getInMeters();
-                // Metres to miles
-                float miles = (float) (meter * 0.000621371);
-                DecimalFormat df = new DecimalFormat("#.##");
                 Intent intent = new Intent(MapStoresActivity.this, DetailsPage.class);
                 intent.putExtra("name", detailsPageResponse.getData().getName());
                 intent.putExtra("address", detailsPageResponse.getData().getStreetAddress());
@@ -264,7 +280,7 @@
                 intent.putExtra("state", detailsPageResponse.getData().getState());
                 intent.putExtra("zip", detailsPageResponse.getData().getZip());
                 intent.putExtra("navigate", "fav");
-                intent.putExtra("distance", df.format(miles));
+                intent.putExtra("distance", formatMiles(meter));
                 intent.putExtra("fav_status", detailsPageResponse.getData().getIsFavourite());
                 intent.putExtra("id", detailsPageResponse.getData().getId().toString());
                 // Same [longitude, latitude] order as the store list, so index 0 goes to long and
@@ -280,6 +296,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         m_googleMap = googleMap;
+    }
+
+    /**
+     * Metres to miles, rounded to at most two decimals. For example 2500 metres gives
+     * 2500 × 0.000621371 = 1.5534 miles, which the #.## format renders as 1.55; 1609.344 metres
+     * gives 0.9999998 and renders as 1.
+     */
+    private String formatMiles(double meters) {
+        float miles = (float) (meters * METERS_TO_MILES);
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(miles);
+    }
+
+    /**
+     * Shows the straight-line distance from the current location in the marker's info window.
+     * Without a location fix the snippet is left unset rather than measured from a position that
+     * is not the user's.
+     */
+    private void updateDistanceSnippet(Marker marker) {
+        if (!hasLocationFix) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+        marker.setSnippet(formatMiles(results[0]) + " mi away");
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     // Reads the stored login session and fills in the user's app and theme details
